The message count queries can tell when we have written to a peer who has never answered: exactly one message sent, or three or more sent, with nothing received. The same question cannot be asked the other way round. A caller that wants to prompt the user about a peer who has written once, or three or more times, without getting any reply has nothing to ask. Please offer both answers for incoming messages, with the same limits and the same treatment of missing counts. The existing send-side answers must not change for any peer.

The query side of this class works on a MsgCountData record looked up by peer id, with a send count and a receive count. Two of the queries, the ones that log as isFirstSend and isMoreSend, are about a lopsided chat: we have written and the peer has not. Their conditions look at the number of sends, exactly 1 in one case and at least 3 in the other, and then demand zero receives.

Nothing there looks at the mirrored situation. The record holds what is needed, since getMsgRecv sits right beside getMsgSend, but both conditions use the receive count only as something that must be zero. A chat where the peer has written and we have stayed silent therefore falls through to false in both, and a caller cannot tell it from a chat with no messages at all by asking these two.

Take a peer with send=0 and recv=1. Today the first condition compares 0 with 1 and fails, and the second compares 0 with 3 and fails. Both answers are right for the question they ask, but no query says that one message is waiting for a first reply. With send=0 and recv=4 the outcome is the same pair of false answers, although the peer has now written four times.

I want two receive-side queries, isFirstRecv and isMoreRecv, named after the pair that exists. The first is true for exactly one receive and zero sends, the second for three or more receives and zero sends. So recv=1 with send=0 gives true and false, recv=4 with send=0 gives false and true, and recv=2 with send=0 gives false for both, just as two unanswered sends do on the other side.

All four conditions then share one idea: the count of one side, provided the other side is silent. I put that in a small private helper, oneSidedCount, which takes the side of interest first and the other side second. It returns the first count when the second is zero, and 0 otherwise. The existing getCount already maps null to 0, so the helper passes both values through it and a missing count keeps meaning zero in either position.

Writing the new conditions out in full, with the two getters swapped, would be less work. I decide against it because the two lines of each pair would differ only in which getter comes first, and that is an easy slip to overlook. With the helper the argument order states the direction. The limit of 3 would also be written twice, so it becomes a constant, MORE_COUNT, which keeps the two directions from drifting apart when somebody tunes one of them.

The send-side queries move onto the helper, so I have to be sure they answer as before. For send=1, recv=0 the helper returns 1 and isFirstSend is true, as now. For send=3, recv=0 it returns 3 and isMoreSend is true. For send=3, recv=1 the present condition fails on the receive count; the helper returns 0, and 0 is neither equal to 1 nor at least 3, so both stay false. That holds generally, because the fallback value 0 can satisfy neither comparison.

Another option is a single public method that returns the number of unanswered messages and leaves the limits to the caller. It is more flexible, but each caller would then pick its own idea of "more", and it would not match the yes-or-no shape of the present queries. I keep the number private; it can be opened up later if somebody really needs it.

One edge deserves a comment on the method itself. The receive handler hands over its messages as a list through addRecvMsgList, so several messages from a new peer can be counted before anybody asks. If two arrive together and the query runs afterwards, the count is already 2 and isFirstRecv is false. That follows from asking for exactly one, and it mirrors the send side, but a caller who treats it as an event rather than a state could miss it. I say so in the Javadoc instead of bending the meaning.

A peer without any record should give false from both new queries. I follow the existing shape: result starts as false, the record is checked with CheckUtils.isNull, and only a present record is evaluated and logged. The debug line carries both counts in the same send-then-recv order, so the log reads alike for all directions.

No counting has to change for this. The new queries only read what is already stored, and the way incoming and outgoing messages are recorded stays as it is. The comment at the top of the class should mention that the one-sided queries now exist for both directions, since it is where a reader learns what can be asked.

Tests should pin the limits on both sides: own counts of 0, 1, 2, 3 and 4 with the other side at zero, then own counts of 1 and 3 with the other side at 1, which must be false everywhere. A record with a null count on either side and a peer with no record belong there too. The most valuable check is one that gives isFirstRecv and isFirstSend the same lopsided record and expects opposite answers, because that catches swapped arguments to the helper.

@@ -2,7 +2,9 @@
  * Records message counts and answers questions about how many messages have been sent to and
  * received from a peer, on top of MsgCountCache. Both incoming and outgoing messages go through
  * dispatchCount keyed by conversation id. The query methods read MsgCountData by peer id and treat
- * missing counts as zero.
+ * missing counts as zero. Besides hasTalked they cover chats in which only one side has written:
+ * the Send queries for a peer who has never answered us, the Recv queries for a peer we have never
+ * answered.
  */
 package com.lanvalix.model.service;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MsgCountService extends MsgCountCache {
+
+    /**
+     * Number of unanswered messages from which isMoreSend and isMoreRecv are true.
+     */
+    private static final long MORE_COUNT = 3;
 
     /**
      * The second argument is true when the message direction is SEND, so outgoing messages in a
@@ -55,6 +62,14 @@
     }
 
     /**
+     * The count of one side as long as the other side has not written at all, otherwise 0. For
+     * example own=3, other=0 gives 3, while own=3, other=1 gives 0.
+     */
+    private static long oneSidedCount(Long own, Long other) {
+        return CheckUtils.isZeroLong(getCount(other)) ? getCount(own) : 0L;
+    }
+
+    /**
      * True when either the send or the receive count is nonzero; false when no count record exists
      * for the peer.
      */
@@ -81,7 +96,7 @@
         boolean result = false;
         MsgCountData msgCountData = MsgCountCache.getMsgCount(peerId);
         if (!CheckUtils.isNull(msgCountData)) {
-            if (getCount(msgCountData.getMsgSend()) == 1 && CheckUtils.isZeroLong(getCount(msgCountData.getMsgRecv()))) {
+            if (oneSidedCount(msgCountData.getMsgSend(), msgCountData.getMsgRecv()) == 1) {
                 result = true;
             }
             TopLog.logDebug("MsgCount-isFirstSend:" + peerId
@@ -101,7 +116,7 @@
         boolean result = false;
         MsgCountData msgCountData = MsgCountCache.getMsgCount(peerId);
         if (!CheckUtils.isNull(msgCountData)) {
-            if (getCount(msgCountData.getMsgSend()) >= 3 && CheckUtils.isZeroLong(getCount(msgCountData.getMsgRecv()))) {
+            if (oneSidedCount(msgCountData.getMsgSend(), msgCountData.getMsgRecv()) >= MORE_COUNT) {
                 result = true;
             }
             TopLog.logDebug("MsgCount-isMoreSend:" + peerId
@@ -111,4 +126,41 @@
         return result;
     }
 
+    /**
+     * True only for exactly one receive and zero sends, the mirror of isFirstSend. This is a state
+     * and not an event: when the first two messages of a peer are counted in one batch, recv is
+     * already 2 afterwards and the result is false.
+     */
+    public static boolean isFirstRecv(long peerId) {
+        boolean result = false;
+        MsgCountData msgCountData = MsgCountCache.getMsgCount(peerId);
+        if (!CheckUtils.isNull(msgCountData)) {
+            if (oneSidedCount(msgCountData.getMsgRecv(), msgCountData.getMsgSend()) == 1) {
+                result = true;
+            }
+            TopLog.logDebug("MsgCount-isFirstRecv:" + peerId
+                + ",send:" + msgCountData.getMsgSend()
+                + ",recv:" + msgCountData.getMsgRecv());
+        }
+        return result;
+    }
+
+    /**
+     * True once three or more messages have been received with none sent, e.g. send=0, recv=3. Any
+     * sent message makes it false.
+     */
+    public static boolean isMoreRecv(long peerId) {
+        boolean result = false;
+        MsgCountData msgCountData = MsgCountCache.getMsgCount(peerId);
+        if (!CheckUtils.isNull(msgCountData)) {
+            if (oneSidedCount(msgCountData.getMsgRecv(), msgCountData.getMsgSend()) >= MORE_COUNT) {
+                result = true;
+            }
+            TopLog.logDebug("MsgCount-isMoreRecv:" + peerId
+                + ",send:" + msgCountData.getMsgSend()
+                + ",recv:" + msgCountData.getMsgRecv());
+        }
+        return result;
+    }
+
 }
